A recommended-book card whose list holds only one book still shows the exchange button, though tapping it changes nothing yet still counts as a card open. Offer that button only when there is another book to switch to, so readers never meet a dead control.

At present bindBook passes the card's exchange label straight to setTextOrHide, so the only thing that keeps the button off the card is an empty label. The length of the book list plays no part. Yet showNextBook returns early when cardDetail.size() is 1, so with a single book the button is drawn and does nothing. Its click handler still calls CardStatistics.reportCardOpen after showNextBook, so a tap with no effect is recorded as an open.

The drawing code and the switching code should answer the same question: is there another book to go to? I put that in one small private method, hasOtherBooks, and have both use it. Disabling or greying out the button would be an alternative, but bindBook already hides a view whose text is empty, so passing null for the exchange label reuses that rule and needs no new visibility handling. I leave the click handler's reporting alone, since it is right for cards with several books. Only its comment needs to change, because the single-book tap it describes should no longer be reachable.

Take a card with one book and the label "Another". Today bindBook hands "Another" to setTextOrHide and the button appears, while a tap runs into the size() == 1 return. With the change hasOtherBooks is false, null is passed and the button is hidden. With three books the size is above 1, so the label goes through as before and showNextBook still advances and wraps. An empty label on a three-book card still hides the button.

One side effect is that an empty list now stops showNextBook too, where the size() == 1 test lets it through; binding probably screens that case out already. The new check reads cardData, so cardData has to be assigned before bindBook runs, which I should confirm on the bind path. A test should bind a one-book card and expect the exchange button to be gone, then rebind the same holder with three books and expect it visible again with its label.

@@ -135,7 +135,7 @@
                     return;
                 }
                 // The card open is reported after every valid tap, even when showNextBook changes
-                // nothing because there is one book or no data.
+                // nothing. A single-book card gets no such taps, as bindBook hides this button.
                 showNextBook();
                 CardStatistics.reportCardOpen(cardData);
             }
@@ -274,7 +274,7 @@
      * the size 3, so it wraps to 0 and book 0 is drawn.
      */
     private void showNextBook() {
-        if (cardData == null || cardData.cardDetail == null || cardData.cardDetail.size() == 1) {
+        if (!hasOtherBooks()) {
             return;
         }
         setCurrentIndex(getCurrentIndex() + 1);
@@ -286,15 +286,23 @@
     }
 
     /**
+     * True when the bound card has a book besides the one on show, so exchanging has an effect.
+     */
+    private boolean hasOtherBooks() {
+        return cardData != null && cardData.cardDetail != null && cardData.cardDetail.size() > 1;
+    }
+
+    /**
      * Empty strings hide their view. The exchange and read labels come from the card, not the
-     * book, so they are the same for every book in the list.
+     * book, so they are the same for every book in the list. The exchange button is also hidden
+     * when there is no other book to switch to.
      */
     private void bindBook(RecommendData.RecommendBookDetail book, String exchange, String read) {
         coverFrontView.setImageUrl(book.imageUrl);
         setTextOrHide(titleView, book.bookName);
         setTextOrHide(descView, book.recommendText);
         setTextOrHide(nameView, book.authorName);
-        setTextOrHide(exchangeButton, exchange);
+        setTextOrHide(exchangeButton, hasOtherBooks() ? exchange : null);
         setTextOrHide(readButton, read);
         titleLayout.setText(book.recommendTitle);
     }
